Letter backgrounds in the playlist picker change as the list scrolls. A row without a logo takes whichever of the ten rounded backgrounds comes next in drawing order, so the same playlist can show a different color each time it comes back on screen. There should be an option, off by default, that gives each row a fixed background tied to its position, so the colors stay put.

For rows whose logo string is empty, getView sets txtlogo_layout's background to rounders[color_no] and then moves color_no forward, wrapping from the last index back to 0. The comment on color_no already admits the catch: the index follows the order rows are drawn, not their positions. ListView redraws rows whenever they scroll back into view or the list is laid out again, so a row's background depends on how many letter rows happened to be drawn before it. Say rows 0 to 5 all lack logos. On first display they get rounded_linear_1 through rounded_linear_6 and color_no ends at 6. If the user scrolls away and back so that rows 0 to 5 are drawn again, row 0 now gets rounded_linear_7. Nothing about the playlist changed, but its badge did.

The fix that follows from the code is to derive the index from the row's own position: rounders[position % rounders.length]. Then row 0 always gets rounded_linear_1 and row 12 always gets index 2, rounded_linear_3, however often either one is redrawn. I make this an option rather than the new behaviour, because the adapter is built with a three-argument constructor and some screens may rely on today's look. The default stays false, so that constructor call and the rows it produces are unchanged. A public setter turns the option on and calls notifyDataSetChanged so rows already on screen pick up the new colors at once. A matching getter lets a screen read the current setting back. I considered keying the color to a hash of the playlist name, which would survive reordering too. But the string hashCode can be negative and needs care, and position is what the list already uses. Position is enough to stop the flicker.

With the option on, color_no is neither read nor advanced, so the letter-row branch has no side effects and drawing order stops mattering. The wrap logic and its comment move into the else branch unchanged. The color_no comment needs a short addition saying the field is ignored while the option is on. Because position counts logo rows too, two letter rows separated by a logo row do not take consecutive colors. That is acceptable, since fixed colors are the point here. Position is never negative in getView, so the modulo stays in range for any list length. Logo rows, the options button and the text are untouched in both modes.

A test should bind the adapter with the option on, call getView twice for the same position with other positions drawn in between, and check that the same background resource is set both times. It should also check that position 10 maps back to rounded_linear_1. With the option off, the test should confirm that consecutive letter rows still step through rounders in drawing order and that index 9 wraps back to 0, just as the current code does.

@@ -40,9 +40,24 @@
     
     /**
      * Next index into rounders. It advances only for rows without a logo, so colors follow the
-     * order rows are drawn, not their positions.
+     * order rows are drawn, not their positions. Not used while colors_by_position is on.
      */
     public int color_no = 0;
+    
+    /**
+     * When true, a row without a logo takes rounders[position % rounders.length], so the same
+     * row keeps the same background however often it is scrolled or redrawn. Off by default.
+     */
+    private boolean colors_by_position = false;
+    
+	public void setColorsByPosition(boolean by_position) {
+		colors_by_position = by_position;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isColorsByPosition() {
+		return colors_by_position;
+	}
     
     BitmapFactory.Options options;
     
@@ -120,14 +135,20 @@
         	txt_logo.setTextColor(Color.LTGRAY);
         	txt_logo.setText(playlist_adlari.get(position).substring(0,1));  
         	
-        	txtlogo_layout.setBackgroundResource(rounders[color_no]);
-        	
-        	// Wraps after the last of the ten backgrounds: color_no 9 goes back to 0, and anything
-        	// lower goes up by one.
-        	if( color_no < rounders.length - 1  )
-        		color_no++;
-        	else
-        		color_no = 0;
+        	if( colors_by_position ){
+        		// Keyed to the row itself, so a recycled or redrawn row keeps its background and
+        		// color_no is left alone.
+        		txtlogo_layout.setBackgroundResource(rounders[position % rounders.length]);
+        	}else{
+        		txtlogo_layout.setBackgroundResource(rounders[color_no]);
+        		
+        		// Wraps after the last of the ten backgrounds: color_no 9 goes back to 0, and anything
+        		// lower goes up by one.
+        		if( color_no < rounders.length - 1  )
+        			color_no++;
+        		else
+        			color_no = 0;
+        	}
         } 
 
         return vi;
